When something goes wrong on the daily shorts screen, nothing is left to diagnose it with. A missing reply to the question list only hides the spinner. Failed comment loads and missing replies to a sent comment pass silently, and likes and answers go out without a trace. Support can't tell an empty category from a server refusal or a lost reply.

Please make the screen's requests and their observed outcomes traceable in the device log, with failures standing out from routine traffic. Login tokens, student ids and comment text must stay out of it. What the student sees must not change.

The screen has several outcomes that look alike or look like nothing. In getShots the observer hides the progress bar on every reply and then goes into it?.let, so a null reply leaves the student with whatever was there before and leaves me with no evidence. A refused list and a successful list with no questions both make noRecordFound visible, so even a screenshot can't tell them apart. The status_code and msg that would separate them are in hand at that moment, and outside the "202" case they are dropped.

The comment sheet has the same gap twice. The comment list observer acts only when the reply is non-null and its status is true; every other case falls through, deliberately keeping the old comments but saying nothing. The observer for a sent comment handles "true" and a non-null refusal, yet a null reply matches neither branch: the text stays in the field and no message appears. For likes and answers the present comments say outright that the reply is not observed.

I use the platform Log class directly, with one TAG in a private companion object. Nothing in the regions I touch suggests an existing logging helper, and the injected common and sharedPref objects are no obvious home for one. A wrapper around Log would be more machinery than a single screen needs. Keeping the companion private means the type's public surface stays as it is, and the tab adapter, which builds the fragment with the no-argument constructor, is unaffected.

Levels carry the meaning. Requests and successful replies go out at debug, while null replies, refusals, the "202" logout and unlisted click types go out at warning. Someone reading a log can then filter on warnings and see only what needs attention. I don't use error level, because none of these cases is a crash and the screen carries on after each of them, or moves to login in the "202" case.

Take a fragment opened without a catId argument whose list reply is null. Under the present lines the category falls back to "0", the spinner disappears and that is all. Under the new lines the same things happen on screen, and the log holds "Requesting questions, category=0" followed by the warning "No reply to the question list, category=0". To put the same category in both messages I resolve it once into a local value before the call. The fallback expression itself is unchanged, so the server gets the same category as before.

For a second case, suppose a comment of five characters on question 12 comes back with status "false" and msg "Try later". Today that is a toast and nothing more. With the change the toast still appears, and the log records that a comment of length 5 was sent for q_id 12, then a refusal with that status and msg. If the reply is null instead, today there is no sign of it at all; the new final branch records that no reply came, and the typed text still stays in the field.

What stays out of the log matters as much as what goes in. The token and studentId are arguments in nearly every one of these calls, so I build each message by hand from the category, question id, counts and reply fields and never print an argument list or a whole model. For comments I record only the length. For answers I record the question id and the row position, not the chosen answer or the four values passed with it. The msg of a refusal does go in; the code already shows it in a toast for comments and passes it to logout for "202", so it is probably meant to be read by the user. It is still worth checking that the server never echoes personal data there.

In onClick one line ahead of the when covers every type a row can report, which is simpler than a separate message in each branch. An unlisted type currently falls out of the when unnoticed, and an else branch can now warn about it. That forces me to name type 0 explicitly, since it is documented as the row revealing its answer and must not raise a warning. It maps to Unit, so it still has no effect beyond the trace. The comment above the when has to change with it, because unlisted types no longer do strictly nothing.

I considered observing the replies to likeShot and ansShot so their failures could be logged too. I leave that alone: it would give those calls an observer they don't have now, and their reply type needs checking first. The log therefore shows that a like or an answer was sent, and makes no claim that it arrived. The comment beside the like now says so.

A test should drive each observer with a null, a refused and a successful reply and pin both the level and the key fields of the message, along with the unchanged visibility of progressBar and noRecordFound. It should also check that type 0 gives no warning while an unlisted one, say 9, does. The most valuable check is negative: with a recognisable token, student id and comment text, none of those values may turn up in any captured message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,15 @@
     private val sharedPref: SharedPref by inject()
     private val common: Common by inject()
 
+    private companion object {
+        /**
+         * Log tag of this screen. Requests and good replies are logged at debug level, missing or
+         * refused replies as warnings. The token, the student id and the text of a comment are
+         * never logged.
+         */
+        const val TAG = "ShortsFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,18 +86,32 @@
         binding.progressBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // A missing argument, or no arguments at all, asks for category "0".
-            viewModel.getShotQue(sharedPref.user.studentId, arguments?.getString("catId") ?: "0", token())
+            val catId = arguments?.getString("catId") ?: "0"
+            Log.d(TAG, "Requesting questions, category=$catId")
+            viewModel.getShotQue(sharedPref.user.studentId, catId, token())
                 .observe(viewLifecycleOwner) {
                     // Hidden on every reply, null included.
                     binding.progressBar.visibility = View.GONE
+                    if (it == null) {
+                        // The screen shows no message for this case; the log is its only trace.
+                        Log.w(TAG, "No reply to the question list, category=$catId")
+                    }
                     it?.let { shotQueModel ->
                         if (shotQueModel.status) {
+                            Log.d(TAG, "Questions received, category=$catId, count=${shotQueModel.data.size}")
                             shotAdapter.addData(shotQueModel.data)
                             // A successful reply with no questions still shows the empty message.
                             binding.noRecordFound.visibility = if (shotQueModel.data.isEmpty()) View.VISIBLE else View.GONE
                         } else if (shotQueModel.status_code == "202") {
+                            Log.w(TAG, "Question list refused with status_code=202, logging out")
                             logout(shotQueModel.msg)
                         } else {
+                            // On screen this looks the same as an empty category.
+                            Log.w(
+                                TAG,
+                                "Question list refused, category=$catId, " +
+                                    "status_code=${shotQueModel.status_code}, msg=${shotQueModel.msg}"
+                            )
                             binding.noRecordFound.visibility = View.VISIBLE
                         }
                     }
@@ -111,10 +135,14 @@
      * row; 2: open the comments; 4: share the question.
      */
     override fun onClick(type: Int, id: String, shotQue: ShotQueData) {
-        // Types 0 and any others not listed do nothing here.
+        Log.d(TAG, "Row click, type=$type, q_id=${shotQue.q_id}")
+        // Type 0 needs no action here; a type that is not listed is only logged.
         when (type) {
+            0 -> Unit
             1 -> viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // id carries "1" or "0"; the reply is not observed, so a failure shows nothing.
+                // id carries "1" or "0"; the reply is not observed, so a failure shows nothing
+                // and the log only tells that the like was sent.
+                Log.d(TAG, "Sending like=$id, q_id=${shotQue.q_id}")
                 viewModel.likeShot(token(), sharedPref.user.studentId, shotQue.q_id, id)
             }
             2 -> showComments(shotQue)
@@ -125,11 +153,13 @@
                     null
                 )
             )
+            else -> Log.w(TAG, "Ignored unknown click type=$type, q_id=${shotQue.q_id}")
         }
     }
 
     override fun onAns(dt: ShotQueData, pos: Int, ans: String, c1: String, c2: String, c3: String, c4: String) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            Log.d(TAG, "Sending answer, q_id=${dt.q_id}, pos=$pos")
             // The answer and the four values are passed on as given; the reply is not observed.
             viewModel.ansShot(token(), sharedPref.user.studentId, dt.q_id, ans, c1, c2, c3, c4)
         }
@@ -148,10 +178,16 @@
         // adds a new observer and replaces the adapter.
         val loadComments = {
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                Log.d(TAG, "Requesting comments, q_id=${shotQue.q_id}")
                 viewModel.getComment(token(), sharedPref.user.studentId, shotQue.q_id).observe(viewLifecycleOwner) {
                     // A null or failed reply keeps the comments already shown.
                     if (it != null && it.status) {
+                        Log.d(TAG, "Comments received, q_id=${shotQue.q_id}")
                         sheetBinding.rvComment.adapter = CommentAdapter(requireContext(), it.data)
+                    } else if (it == null) {
+                        Log.w(TAG, "No reply to the comment list, q_id=${shotQue.q_id}")
+                    } else {
+                        Log.w(TAG, "Comment list refused, q_id=${shotQue.q_id}")
                     }
                 }
             }
@@ -161,16 +197,23 @@
             // A blank comment is ignored and nothing is sent.
             if (comment.isEmpty()) return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                // Only the length is logged, never the text itself.
+                Log.d(TAG, "Sending comment, q_id=${shotQue.q_id}, length=${comment.length}")
                 viewModel.commentShot(token(), sharedPref.user.studentId, shotQue.q_id, comment).observe(viewLifecycleOwner) {
                     // Here status is compared as the string "true".
                     if (it != null && it.status == "true") {
+                        Log.d(TAG, "Comment accepted, q_id=${shotQue.q_id}")
                         sheetBinding.etComment.setText("")
                         loadComments()
                         // The list comes again from the server, with the new count and the
                         // answers given so far.
                         getShots()
                     } else if (it != null) {
+                        Log.w(TAG, "Comment refused, q_id=${shotQue.q_id}, status=${it.status}, msg=${it.msg}")
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The text stays in the field and the sheet shows no message.
+                        Log.w(TAG, "No reply to the sent comment, q_id=${shotQue.q_id}")
                     }
                 }
             }
